The phone field on the login page takes a number exactly as it arrives, trimming only the ends. A mobile number copied from contacts or a chat often carries spaces, hyphens or invisible formatting characters, and these go along with the code request and the login. The field also shows eleven digits in one unbroken run, which is hard to check by eye.

Such separators should never stay in the field, whether typed, pasted or restored. Mobile numbers should read as 3-4-4 groups while being entered, with the number itself staying bare. Other characters and other kinds of number stay as typed.

The watcher on the phone field hands `s.toString().trim()` to the code widget after every edit. Trimming deals with the two ends only, so anything inside the number survives. The comment above the watcher says as much: the code request takes the number as typed, and the number a code was sent to is stored and fills the field next time. A badly formed number can therefore outlive the visit in which it was entered.

Take a pasted "138 1234 5678". Unless the layout's own input rules happen to remove the spaces, the present lines pass "138 1234 5678" to `setPhoneListener`, inner spaces included. The person sees a correct number, yet the service receives thirteen characters where it probably expects eleven. With the new lines the field's text becomes "13812345678", and that is the string the widget gets.

The second weakness is about reading. The SMS code goes to whatever number is in the field, so one wrong digit means waiting for a message that never comes. Eleven digits without a break are awkward to compare with a number one knows by heart in groups. Showing 3-4-4 makes a slip easier to spot before a code is requested.

The obvious way to group is to insert real spaces into the text from `afterTextChanged`. I decide against it. Every reader of the field would then have to strip them again, the cursor would need repositioning after each change, and the callback would trigger itself. Any length limit of eleven in the layout would also cut a spaced number short, and I would have to check that before relying on it.

Instead I keep the text bare and make the gaps purely visual. A `ReplacementSpan` over the first digit of the second and third groups reports the digit's width plus the width of a space, and draws the digit shifted right by that space. The text holds no extra character, so whatever reads the field gets the number itself, and cursor offsets still count digits.

For cleaning, an `InputFilter` suits better than deleting characters in the watcher. It sees text before it enters the field, so typing, pasting and `setText` all pass through the same rule and no recursive callback arises. Since `setText` is covered, a saved number that already contains separators is cleaned when it is put back, provided the filter is installed first, and it goes in before the watcher is even added.

The position of the filter matters. Setting filters on a view replaces the existing array, so I copy whatever the layout configured and put mine in front. If there is a limit of eleven characters, it then counts digits only: "138-1234-5678" reaches it as eleven characters, not thirteen, and loses nothing at the end. Any limit that exists stays in force.

The set of separators should be narrow. I take the hyphen, everything `Character` regards as whitespace or a space character, and characters of the `FORMAT` category. The space-character test adds the no-break space, which `isWhitespace` excludes, and the format category covers the directional marks that can surround a number copied from elsewhere. A plus sign, brackets and letters pass through, because removing those would be guessing at meaning.

That leaves country prefixes alone. "+86 138 1234 5678" becomes "+8613812345678" and is shown without groups, since the plus sign fails the digits-only test. Dropping the prefix might be welcome, but whether the service accepts it is something I would have to check, and turning one number into another is a different decision from removing punctuation.

Grouping applies only to text that is all digits, starts with 1 and has at most eleven characters. It works on partial input too: "138" shows no gap, and "1381" gets one before the last digit. When a twelfth digit arrives, as in "138123456789", the gaps disappear and the number appears as one run. Nothing is refused, and the lost grouping is a mild hint that there is a digit too many.

The groups are worked out afresh after each change. Deleting a digit near the front moves all later digits, and spans attached to characters would travel with them and leave gaps in the wrong places. Removing every gap span and setting at most two new ones is cheap at this length. Changing spans is not a text change, so the watcher does not run again because of it.

Two details of the filter need care. Keyboards mark composing text with spans, so I copy the incoming range into a `SpannableStringBuilder` and delete from that, which carries the spans along. When nothing is removed it returns null, the contract's way of accepting the text as it came. If someone selects digits and types a space, the selection is replaced by nothing, as with any filter that rejects a character.

Nothing changes for code that opens the page. `CouponInfoActivity`, for one, launches `LRDActivity` by its class alone, and neither the class nor its intent handling takes on a new requirement. Two comments do need rewording: the one saying the code request takes the number as typed, and the one saying the widget holds what the field shows, since what is shown now includes gaps that are not in the number.

A test should pin the text and the spans separately. Setting "138 1234 5678", "138-1234-5678" and a version wrapped in directional marks should each leave "13812345678" in the field, with gap spans starting at offsets 3 and 7. Deleting the first digit should leave none, as the text then starts with 3. A twelve-digit number and one with a plus sign should carry no spans, and a length filter of eleven set beforehand should still let a hyphenated number through whole.

@@ -1,5 +1,7 @@
 /*
- * Drives the login page. The phone field keeps the code widget told of the current number, and the
+ * Drives the login page. The phone field drops separators from whatever is put into it, shows a
+ * mobile number in groups of three, four and four digits, and keeps the code widget told of the
+ * current number. The
  * login button checks both inputs before handing them to the presenter. onLoginSuccess and
  * onDestroy close out the page. The presenter is set by inject in setupActivityComponent, and the
  * click handler uses it without a null check.
@@ -8,10 +10,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +44,15 @@
 public class LRDActivity extends TitleBaseActivity<LoginPresenter> implements LoginContract.View {
 
     /**
+     * Digits in a complete mobile number. Longer input is shown without groups.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Offsets of the digits that open the second and third group (3-4-4).
+     */
+    private static final int[] GROUP_STARTS = {3, 7};
+
+    /**
      * Passed unchanged to every setPhoneListener call; this page uses it nowhere else.
      */
     private int type;
@@ -76,8 +93,16 @@
         mValidate = (GetValidate) findViewById(R.id.et_findpwd_validate_code);
         mLogin = (Button) findViewById(R.id.btn_login);
 
-        // The code request takes the number as typed; GetValidate stores the number it sent a
-        // code to under "user_login_phone", which fills the field next time.
+        // The separator filter goes before the filters set in the layout, so that a length limit
+        // there counts only the characters that stay.
+        InputFilter[] layoutFilters = mPhone.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        filters[0] = new SeparatorFilter();
+        System.arraycopy(layoutFilters, 0, filters, 1, layoutFilters.length);
+        mPhone.setFilters(filters);
+
+        // The code request takes the number without separators; GetValidate stores the number it
+        // sent a code to under "user_login_phone", which fills the field next time.
         mPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,8 +116,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit re-registers the widget with the trimmed number, so the widget always
-                // holds what the field shows. An empty field passes an empty string.
+                showGroups(s);
+                // Every edit re-registers the widget with the bare number: the gaps between the
+                // groups are only drawn and never part of the text. An empty field passes an
+                // empty string.
                 mValidate.setPhoneListener(LRDActivity.this, s.toString().trim(), type, "");
             }
         });
@@ -151,4 +178,72 @@
         mValidate.unRegister();
         super.onDestroy();
     }
+
+    /**
+     * Marks the groups of a complete or partly typed mobile number. Anything else, such as a
+     * number with a country prefix, is shown as one run.
+     */
+    private static void showGroups(Editable phone) {
+        // An edit moves the digits under the old gaps, so they are always placed anew.
+        for (GroupGapSpan span : phone.getSpans(0, phone.length(), GroupGapSpan.class)) {
+            phone.removeSpan(span);
+        }
+        if (phone.length() > MOBILE_LENGTH || !TextUtils.isDigitsOnly(phone)
+                || !phone.toString().startsWith("1")) {
+            return;
+        }
+        for (int start : GROUP_STARTS) {
+            if (start < phone.length()) {
+                phone.setSpan(new GroupGapSpan(), start, start + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Hyphens, every kind of space, and invisible marks such as those for text direction.
+     */
+    private static boolean isSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Keeps separators out of the field, whether they are typed, pasted or set by code.
+     */
+    private static class SeparatorFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // The copy keeps the spans with which a keyboard marks composing text.
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                if (isSeparator(kept.charAt(i))) {
+                    kept.delete(i, i + 1);
+                }
+            }
+            // Null accepts the text as it came.
+            return kept.length() == end - start ? null : kept;
+        }
+    }
+
+    /**
+     * Draws the digit it covers with a gap of one space in front, leaving the text unchanged.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(" ") + paint.measureText(text, start, end));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x + paint.measureText(" "), y, paint);
+        }
+    }
 }
